The member detail screen shows a member's mobile number only as plain text, so union staff who want to call the member must copy or retype it. Tapping a recorded number should open the phone's dialer with it filled in. Members without a number keep today's "无", which does nothing when tapped.

Today tv_user_mobile only receives text: the value of getMobile, or "无" when that value is null or empty. These lines attach no action to it, so the number can be read but not used. Calling someone is the obvious next step after looking up their number, and retyping eleven digits by hand invites mistakes. The email label beside it is filled the same way, but I leave it alone because the need here is about phoning.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the final decision with the user, who sees the number before pressing call. I build the address with Uri.fromParts instead of parsing a concatenated string, because characters such as # would otherwise be read as the start of a fragment and part of the number would be lost. I attach the listener where the label is filled, since that is where it is known whether a real number exists. Asking the package manager first whether a dialer exists is the alternative, but on newer Android versions package visibility rules can hide one that is there. Catching ActivityNotFoundException is more dependable, and it matters because the click runs long after the label is filled and needs its own handling.

With getMobile returning "13800000000", the label shows that text both now and afterwards. Under the present lines a tap on it starts nothing; under the new ones it opens the dialer with tel:13800000000. With null or "", the label still reads "无" and no listener is attached, so the placeholder never reaches the dialer. On a device without a dialer, the tap prints a stack trace and the screen stays open.

The label gets no new styling, so nothing on screen hints that it can be tapped; that is probably acceptable for a first step. Whether the server ever sends a partly masked number still has to be checked, since such a value would be passed on as it stands. MemberRecordInfoActivity opens this screen through start, and that call needs no change. A test should pin down the action and the tel address for a filled number, that a null or empty number starts nothing, and that a missing dialer does not crash the screen.

@@ -8,8 +8,10 @@
  */
 package cn.sydavo.xmgh.project.view.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,6 +208,22 @@
             tv_user_card_num.setText(TextUtils.isEmpty(memberDetailInfo.getIdcardCode()) ? "无" : memberDetailInfo.getIdcardCode());
 
             tv_user_mobile.setText(TextUtils.isEmpty(memberDetailInfo.getMobile()) ? "无" : memberDetailInfo.getMobile());
+            // A recorded number opens the dialer when tapped; the "无" placeholder gets no listener.
+            if (!TextUtils.isEmpty(memberDetailInfo.getMobile())) {
+                tv_user_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        Uri number = Uri.fromParts("tel", memberDetailInfo.getMobile(), null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, stay on this screen.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             tv_user_email.setText(TextUtils.isEmpty(memberDetailInfo.getEmail()) ? "无" : memberDetailInfo.getEmail());
             tv_user_nationality.setText((memberDetailInfo.getUserBasic() == null || TextUtils.isEmpty(memberDetailInfo.getUserBasic().getCountry())) ? "无" : memberDetailInfo.getUserBasic().getCountry());
             tv_user_politics_status.setText((userBasicBean == null || TextUtils.isEmpty(userBasicBean.getPolitics())) ? "无" : userBasicBean.getPolitics());
